The look-and-feel name read back from the application properties is used exactly as stored. An entry that is empty, holds only spaces, or has spaces around the name (easy to produce by hand-editing the properties file) never matches an installed look and feel. Startup then warns, falls back to the cross-platform look, and later saves that fallback over the user's choice. Stored names should be tolerated the way a person would expect: surrounding spaces ignored, and an empty entry treated as absent.

Startup should also cope when Swing reports no installed look and feel at all, or one with no name, instead of failing.

Today `get` pulls the look-and-feel name with `properties.get(prefix + "LookAndFeel", lookAndFeel)` and assigns the result straight to the field. The current value is passed as the fallback, so a missing key probably leaves the default from `setDefaults` in place. A key that is present but malformed gets no such treatment. An empty string, a run of spaces, or a name with a trailing blank is accepted as is, and from then on it is the value every other method works with.

The damage shows in `startLookAndFeel`. It compares `UIManager.getLookAndFeel().getName()` with the stored name, and any difference, including a single space, counts as a mismatch. It then calls `LookAndFeelMgr.install(lookAndFeel, false)` with the padded or empty name. That call probably fails for a name no look and feel carries, which leads to the warning, a switch to the cross-platform look, and the stored name being overwritten with the installed name. The next `put` writes that fallback back to the properties, so a harmless formatting slip turns into a lost preference.

Take a properties entry of " Nimbus " under an empty prefix. Under the current lines the field becomes " Nimbus ". The installed name, say "Metal", does not match, and the install of " Nimbus " probably fails. The user then sees "Can not set up  Nimbus  Look and Feel, will set up Cross Platform Look and Feel", and the field ends up as "Metal". With the new lines the field becomes "Nimbus", and the install is attempted with the name the user actually meant. For an entry that is empty, the current code stores "" and produces a warning with a blank name in it. The new code keeps "Metal" from the defaults, and if Metal is already installed, nothing happens at all.

I want one small private static helper that takes a candidate name and a fallback. It returns the fallback when the candidate is null or trims to nothing, and otherwise returns the trimmed candidate. `get` passes the freshly read value together with the field's previous value, which matches the existing convention that a missing key leaves the earlier value alone. A blank key now behaves like a missing one. I keep the fallback as the value held before the read rather than forcing the hard default. That way a second `get` against a different properties object does not wipe a good value just because the second source has an empty entry.

I considered cleaning the name up inside `startLookAndFeel` instead, just before the comparison. That would leave the raw string in the field. `put` would then persist it unchanged, and `equals` would treat " Nimbus " and "Nimbus" as different settings. Cleaning at the point of reading keeps the field trustworthy for every method that follows. That includes `equals`, which calls `lookAndFeel.equals(...)` and would throw if a null ever got into the field. I also considered a case-insensitive comparison, but whether `LookAndFeelMgr.install` accepts names in any case still has to be checked, so I leave case alone and deal only with blanks and padding.

The literal "Metal" appears twice, in the field initialiser and in `setDefaults`. Both express the same default, so I pull them into a single private constant and use it in both places. The default stays visible next to the other fields, and the two sites cannot drift apart. The stored format and the default value are unchanged.

`startLookAndFeel` has a second weak spot. `UIManager.getLookAndFeel()` is documented as possibly returning null, and a third-party look and feel could also return null from `getName()`. Either case makes the current condition throw before anything useful happens. I want to fetch the installed look and feel into a local and take its name only when it is non-null. Then I turn the comparison around to `lookAndFeel.equals(installedName)`, so a null installed name simply counts as a mismatch and the install is attempted. That needs `javax.swing.LookAndFeel` imported next to `UIManager`.

In the fallback branch, the name of the cross-platform look and feel is copied into the field after `UIManager.setLookAndFeel` succeeds. I run it through the same helper, with the current stored name as the fallback. That way a nameless look and feel cannot put null into the field. Without this, the next call or `equals` would fail. For the usual cross-platform look the result is the same as today, because its name is a plain non-blank string.

The comments need matching updates. The class header describes how `get` reads values, so I add a sentence saying that a blank or padded look-and-feel name is trimmed, and that an empty result keeps the earlier value. The comment at the head of `startLookAndFeel` gains a note that a missing installed look and feel, or one without a name, counts as a mismatch. The comment on the fallback assignment now mentions the case where the installed look has no name. The comment in `get` about offering the field's current value stays true, and I add a short explanation next to the look-and-feel read.

One behaviour change is visible to callers. After `get`, the field holds the trimmed name, so a following `put` writes the trimmed form back. I think this is desirable, because the saved value is then one that `startLookAndFeel` can actually match. Nothing changes for well-formed entries. The boolean settings are untouched. `set` and `clone` copy a field that is now always clean, so they need no change. The listener behaviour of `setDevelopmentInterfaceEnabled` is unaffected.

A test should pin down several cases. An entry of " Nimbus " yields "Nimbus" after `get`. An entry of "" or "   " leaves "Metal" after construction. An entry of "   " read into an instance already holding "Nimbus" keeps "Nimbus". A `put` after reading a padded name stores the trimmed name under the prefixed key, for example "Main.LookAndFeel" with prefix "Main.". Two instances that read " Nimbus " and "Nimbus" compare equal.

The null paths in `startLookAndFeel` are harder to reach, since they depend on global Swing state. They are worth covering with a stub look and feel whose `getName` returns null, installed through `UIManager.setLookAndFeel`. With that stub installed, the test should confirm that the method attempts the install instead of throwing, and that the field never becomes null.

@@ -4,7 +4,8 @@
  * stored look and feel to Swing. Construction sets the prefix and then the defaults; get reads
  * saved values over them and put writes them back under the same keys. Only
  * setDevelopmentInterfaceEnabled notifies listeners; setDefaults, get and set change fields
- * without any event.
+ * without any event. A look-and-feel name that is blank or padded with spaces is never kept:
+ * it is trimmed, and an empty result leaves the name held before in place.
  */
 package edu.zenvero.lgdc.gui.settings;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class DisplayInterfaceSettings
@@ -29,7 +31,12 @@
      */
     private String prefix = "";
     private boolean qualityRendering;
-    private String lookAndFeel = "Metal";
+    /**
+     * Look-and-feel name used until something usable is read; setDefaults restores it.
+     */
+    private static final String DEFAULT_LOOK_AND_FEEL = "Metal";
+
+    private String lookAndFeel = DEFAULT_LOOK_AND_FEEL;
     private boolean developmentInterfaceEnabled;
 
     private List<InterfaceChangedListener> listeners = new ArrayList<InterfaceChangedListener>();
@@ -54,7 +61,7 @@
     public void setDefaults() {
         // Resets only the three settings; prefix and listeners are kept, and no event fires.
         qualityRendering = false;
-        lookAndFeel = "Metal";
+        lookAndFeel = DEFAULT_LOOK_AND_FEEL;
         developmentInterfaceEnabled = true;
     }
 
@@ -62,7 +69,10 @@
         // Each read passes the field's current value with the key, so right after construction the
         // values from setDefaults are what is offered.
         qualityRendering = properties.get(prefix + "QualityRendering", qualityRendering);
-        lookAndFeel = properties.get(prefix + "LookAndFeel", lookAndFeel);
+        // A hand-edited entry may hold only spaces, or padding around the name; such a name can
+        // never match an installed look and feel, so it is trimmed and an empty result keeps the
+        // value held before the read, just as a missing key does.
+        lookAndFeel = normalizeLookAndFeel(properties.get(prefix + "LookAndFeel", lookAndFeel), lookAndFeel);
         developmentInterfaceEnabled = properties.get(prefix + "DevelopmentInterfaceEnabled", developmentInterfaceEnabled);
     }
 
@@ -110,6 +120,24 @@
         return result;
     }
 
+    /**
+     * Returns the look-and-feel name with surrounding white space removed, or fallback when the
+     * name is null or nothing remains after trimming.
+     */
+    private static String normalizeLookAndFeel(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+
+        return trimmed;
+    }
+
     public boolean getQualityRenderingEnable() {
         return qualityRendering;
     }
@@ -154,8 +182,12 @@
 
     public void startLookAndFeel() {
         // Compares the installed look and feel's display name with the stored name and does
-        // nothing when they match.
-        if (!UIManager.getLookAndFeel().getName().equals(lookAndFeel)) {
+        // nothing when they match. No installed look and feel, or one without a name, counts
+        // as a mismatch.
+        LookAndFeel installed = UIManager.getLookAndFeel();
+        String installedName = (installed != null) ? installed.getName() : null;
+
+        if (!lookAndFeel.equals(installedName)) {
             // set Look and Feel
             if(!LookAndFeelMgr.install(lookAndFeel,false)) {
                 Console.showWarn("Can not set up " + lookAndFeel + " Look and Feel, " +
@@ -163,8 +195,9 @@
                 try{
                     UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
                     // Stores the name of the look and feel actually installed, so the next call
-                    // finds a match and a later put saves the fallback name.
-                    lookAndFeel = UIManager.getLookAndFeel().getName();
+                    // finds a match and a later put saves the fallback name; a look and feel
+                    // without a usable name leaves the stored name unchanged.
+                    lookAndFeel = normalizeLookAndFeel(UIManager.getLookAndFeel().getName(), lookAndFeel);
                 }
                 catch(Exception ex) {
                     // The stored name stays unchanged here, so the next call tries the install
